Closing the map search throws away whatever was typed. Someone who follows the same few trains has to type each name or number in full every time the search is opened again. Please let the search remember the last five different texts it was closed with. While the user types, it should offer the remembered ones that match, newest first. Choosing one should run that search and put the keyboard away. The field must still open empty, with no old results. Keeping the texts in memory for the life of the map screen is enough; nothing needs to be saved to storage.

The loss happens in onMenuItemActionCollapse. It sets canShowBottomView to false and then calls setQuery("", false), so the text is gone and nothing has read it first. The comment there explains that the empty text is sent on purpose, so that old results do not carry over to the next search. That reason is sound, and I want to keep the clearing. What is missing is a step just before it that takes the text and remembers it.

The obvious shortcut would be to stop clearing, or to put the last text back when the search expands. Both would bring the old results back with the text, which is exactly what the comment wants to avoid. They would also help with one past search only. Offering earlier texts as suggestions keeps the field empty on opening and still saves the typing. SearchView already supports this through suggestionsAdapter and OnSuggestionListener, so I need no new widget and no new string resource.

I record the text on collapse and not on every change, because onQueryTextChange runs for each keystroke and would fill the list with fragments such as "I" and "IC". Recording on submit would be another option, but the text listener is fragment.mapSearchResult, which belongs to the fragment, and I would have to wrap it. It would also miss people who read the results as they type and never press the search key. The cost of my choice is that only the final text of each session is kept: if someone looks up two trains without closing the search in between, the first one is not remembered. I accept that for a small feature.

The list itself is simple. rememberSearch trims the text, ignores it if nothing is left, puts it at the front, drops any older entry that is equal apart from letter case, and keeps the first five. Suppose the user closes the search on "IC 503", later on "S70", and later on "ic 503". Under the present lines nothing of these survives. Under the new ones the list goes from ["IC 503"] to ["S70", "IC 503"] and then to ["ic 503", "S70"]. The latest spelling wins, which seems the least surprising result.

For matching I use contains with ignoreCase, not a prefix test, because people often remember only the number of a train. With ["ic 503", "S70"] remembered, typing "50" offers "ic 503" and typing "s7" offers "S70". An entry equal to the typed text is left out, since offering it would add nothing. This also matters after a choice: setQuery changes the text, which starts another round of filtering, and without the exclusion the same entry could pop up again over the results.

SearchView accepts only a CursorAdapter for its suggestions, so a plain ArrayAdapter does not fit. I use SimpleCursorAdapter with a null cursor at first and let a FilterQueryProvider build a small MatrixCursor for each typed text. CursorAdapter requires an _id column, and the position within the filtered result is good enough for that. When a new result arrives, the adapter closes the cursor it replaces, so I have no cursors to manage by hand.

Threading needs some care. The filter calls runQuery on a background thread, while onMenuItemActionCollapse runs on the main thread. A mutable list changed in one place and iterated in the other could throw a ConcurrentModificationException. I therefore hold an immutable List in a @Volatile property and replace it as a whole. The filter then sees either the old list or the new one, never one that is half changed.

Choosing a suggestion calls setQuery with submit set to true. The listener registered through setOnQueryTextListener then gets the new text as a change and also as a submission. How mapSearchResult divides its work between those two callbacks is the fragment's business, and sending both covers either way. After that I call clearFocus, which puts the keyboard away and keeps the drop-down from reopening over the results. I return true from onSuggestionClick, because otherwise SearchView would try to launch an intent for the suggestion, and this search has none to launch.

onSuggestionSelect is the callback for moving through the list with a keyboard or a D-pad. If it returned false, SearchView would rewrite the field from the cursor. With the adapter set up as it is, that would put the cursor's own string form there and not the train name. Returning true leaves the typed text alone until an entry is really chosen.

The list lives in SearchMenuProvider and not in the search view, because onCreateMenu assigns a new searchView each time it runs. MapFragment creates its provider once, as a property, so the remembered texts survive a rebuilt menu and last as long as that fragment instance. A recreated fragment starts with an empty list. The constructor, updateTileSource and updateMarkerMode, which are what MapFragment uses, keep their signatures, so nothing has to change there.

One platform detail still has to be checked on a device. The text field inside SearchView probably keeps the usual AutoCompleteTextView threshold of two characters, so suggestions would appear from the second character on and not on an empty field. That suits filtering while typing. Lowering the threshold would mean looking up a private view by its id, and I do not want to depend on that. I should also look at how simple_dropdown_item_1line appears in the colours of the action bar theme.

A test should pin down the order of events on collapse: the text is remembered before it is cleared, and the listener still receives "". It should also cover that blank text such as "  " is not remembered, that a sixth different text pushes out the oldest, and that a repeat in another letter case moves to the front without a duplicate. For the suggestions, it should check that "50" finds "ic 503", that the full text "IC 503" finds nothing when "ic 503" is the only match, and that choosing an entry sends exactly that text to the listener.

@@ -1,18 +1,24 @@
 /*
  * Inflates the map's action-bar menu and hands each action to MapFragment. The search view's text
  * goes to the fragment's mapSearchResult listener, and expanding or collapsing the search flips
- * the fragment's canShowBottomView flag. The titles of the two cycling items are read from the
+ * the fragment's canShowBottomView flag. The text present when the search collapses is remembered
+ * in memory and offered again as a suggestion. The titles of the two cycling items are read from the
  * fragment's current state by updateTileSource and updateMarkerMode, which must be called again
  * whenever that state changes. Until onCreateMenu has run, the item references are null and those
  * updates leave no title set.
  */
 package com.obvilio.vonatdroid.ui.map
 
+import android.database.Cursor
+import android.database.MatrixCursor
+import android.provider.BaseColumns
 import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.widget.FilterQueryProvider
 import android.widget.SearchView
+import android.widget.SimpleCursorAdapter
 import androidx.core.view.MenuProvider
 import com.obvilio.vonatdroid.R
 
@@ -28,6 +34,13 @@
     private var tileSourceItem: MenuItem? = null
     private var markerModeItem: MenuItem? = null
 
+    /**
+     * Past search texts, newest first. The list is replaced and never changed in place, because
+     * the suggestion filter reads it on a background thread.
+     */
+    @Volatile
+    private var recentSearches: List<String> = emptyList()
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         // A failure anywhere while building the menu is logged and not passed on to the caller.
         try {
@@ -39,6 +52,7 @@
             searchView.setIconifiedByDefault(false)
             searchView.queryHint = fragment.getString(R.string.searchTrains)
             searchView.setOnQueryTextListener(fragment.mapSearchResult)
+            setUpRecentSearches()
             searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
                 override fun onMenuItemActionExpand(item: MenuItem): Boolean {
                     // The fragment may show the results sheet only while the search is open.
@@ -48,6 +62,8 @@
 
                 override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                     fragment.canShowBottomView.set(false)
+                    // Has to happen before the query is cleared below.
+                    rememberSearch(searchView.query.toString())
                     // Setting an empty query without submitting still sends "" to the query
                     // listener, so the old results do not carry over to the next search.
                     searchView.setQuery("", false)
@@ -98,7 +114,54 @@
         }
     }
 
+    private fun setUpRecentSearches() {
+        val adapter = SimpleCursorAdapter(
+            searchView.context,
+            android.R.layout.simple_dropdown_item_1line,
+            null,
+            arrayOf(COLUMN_TEXT),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        adapter.filterQueryProvider = FilterQueryProvider { typed ->
+            findRecentSearches(typed?.toString().orEmpty().trim())
+        }
+        searchView.suggestionsAdapter = adapter
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Moving through the list leaves the typed text alone until an entry is chosen.
+            override fun onSuggestionSelect(position: Int): Boolean = true
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = adapter.getItem(position) as Cursor
+                searchView.setQuery(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TEXT)), true)
+                // Hides the keyboard and keeps the suggestions from covering the results.
+                searchView.clearFocus()
+                return true
+            }
+        })
+    }
+
+    private fun rememberSearch(text: String) {
+        val entry = text.trim()
+        if (entry.isEmpty()) return
+        val others = recentSearches.filterNot { it.equals(entry, ignoreCase = true) }
+        recentSearches = (listOf(entry) + others).take(MAX_RECENT_SEARCHES)
+    }
+
+    /**
+     * Returns the remembered texts that contain the typed one, without the typed text itself.
+     */
+    private fun findRecentSearches(typed: String): Cursor {
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_TEXT))
+        recentSearches
+            .filter { it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true) }
+            .forEachIndexed { index, text -> cursor.addRow(arrayOf<Any>(index, text)) }
+        return cursor
+    }
+
     companion object {
         private const val TAG = "SearchMenuProvider"
+        private const val COLUMN_TEXT = "text"
+        private const val MAX_RECENT_SEARCHES = 5
     }
 }
